List screens leak cursors while they stay open. Every refresh binds the list again, and a screen that hands its new cursor to manageCursor adds another open cursor to the pile. None of them is closed until the activity is destroyed, so a long-lived screen that refreshes often keeps more and more database cursors open. The tag that callers already pass to manageCursor is ignored. A cursor handed over under a tag should replace the one managed earlier under the same tag and close it right away. Untagged cursors should keep today's behaviour and stay open until destroy.

Today manageCursor takes a Cursor and a String tag, drops the tag, and appends the cursor to mCursors. Its inline comment says duplicates are not checked. onDestroy walks mCursors and closes each one. Nothing else ever closes a managed cursor. The header comment says refresh binds again with the same row layout, and refresh calls bindListViewContents(mRowLayout) again on the UI thread.

That combination is what causes the leak. MyScheduleActivity's bindListViewContents calls manageCursor(mCursor, TAG) and then setListAdapter with a fresh adapter. It also calls refresh. Each rebind therefore queries a new cursor and registers it, while the cursor behind the previous adapter stays open in the list. Take a screen whose tag is "events" that is bound once and then refreshed three times. Under the present lines four cursors are open until onDestroy, and three of them back adapters that are no longer attached. Under the new lines only the newest is open, and the other three are closed as they are replaced.

The tag parameter is the natural key for this. Every caller already supplies one, and a subclass that manages two different queries can give them different tags so they do not displace each other. I considered closing the previous cursor inside setListAdapter, since that is where the adapter is swapped. But setListAdapter knows nothing about which cursor backs which adapter. It also takes any ListAdapter, not only cursor adapters. A second map keyed by tag next to the list would also work. However, it would split the close order in onDestroy into two groups. A parallel ArrayList of tags, kept index-aligned with mCursors, leaves onDestroy's single loop and its ordering exactly as they are.

So I keep mCursorTags beside mCursors. When manageCursor gets a non-null tag that is already present, the new cursor takes the old one's slot through set, and the previous cursor is closed unless it is the very same object or is already closed. When the tag is null or new, both lists are appended, as happens today. A null tag must never match, because indexOf(null) would find the first earlier untagged entry. That is why the lookup is skipped for null and yields -1. Untagged callers therefore see no difference: their cursors accumulate and are closed in onDestroy, duplicates included.

There are edge cases to settle. If a subclass passes the same cursor twice under one tag, closing it would break its live adapter, so identity is checked first. If the previous slot holds null, calling isClosed would throw. I guard that with a plain null check. onDestroy would already have thrown on such an entry before, so this does not change what a correct caller sees. A replaced cursor is no longer in mCursors, so onDestroy never closes it a second time. Closing twice would be harmless for a Cursor anyway.

Timing also needs care. The old cursor is closed inside manageCursor, which in MyScheduleActivity runs just before setListAdapter swaps the adapter. For that short stretch the list still holds an adapter over a closed cursor. Both calls run in the same UI-thread pass, so no layout or draw should happen in between. Subclasses probably follow the same order, but any subclass that manages the new cursor and sets the adapter later, in a separate message, would need checking. I will state the immediate close in the manageCursor Javadoc so that this is clear to subclass authors.

The comments have to follow the behaviour. The file header says cursors given to manageCursor are closed in onDestroy, which becomes only partly true. The comment in onDestroy should say that replaced cursors were already closed. The old "duplicates are not checked" remark now applies only to appended entries. The public signature of manageCursor and its protected access stay as they are, so existing callers compile unchanged.

A test should pin down several things. Managing two cursors under one tag closes the first at once and leaves the second open. Managing the same cursor twice under one tag keeps it open. Two cursors with a null tag both stay open until onDestroy, which then closes both. Cursors under different tags do not affect each other. The test should also check that onDestroy closes exactly the surviving cursors once.

@@ -1,7 +1,9 @@
 /*
  * Base list screen. setupActivity finds the ListView. setRowContentView records the row layout and
  * binds the list, and refresh binds again with that same layout. Cursors given to manageCursor are
- * closed in onDestroy. The static setEmptyView builds the empty text and image and is shared with
+ * closed in onDestroy; a cursor managed under a tag already in use closes and replaces the earlier
+ * one at once, so repeated refreshes keep one open cursor per tag. The static setEmptyView builds
+ * the empty text and image and is shared with
  * QMListLoaderFragment.
  */
 package com.dralatix.qmactivity;
@@ -33,6 +35,10 @@
 	 */
 	private int mRowLayout;
 	private final ArrayList<Cursor> mCursors = new ArrayList<Cursor>();
+	/**
+	 * Tag of each cursor in mCursors, at the same index; null for cursors managed without a tag.
+	 */
+	private final ArrayList<String> mCursorTags = new ArrayList<String>();
 
 	@Override
 	protected void setupActivity() {
@@ -66,10 +72,23 @@
 		return qpSnapEvent;
 	}
 
-	/** The cursor is closed when the activity is destroyed. */
+	/**
+	 * The cursor is closed when the activity is destroyed. If a cursor is already managed under the
+	 * same non-null tag, the new cursor takes its place and the earlier one is closed at once, so the
+	 * new adapter should be set in the same call. A null tag never replaces anything.
+	 */
 	protected void manageCursor(Cursor cursor, String tag) {
-		// Duplicates are not checked; every cursor in the list is closed in onDestroy.
-		mCursors.add(cursor);
+		int index = tag == null ? -1 : mCursorTags.indexOf(tag);
+		if (index < 0) {
+			// Untagged cursors and new tags are appended; duplicates are not checked and every
+			// cursor in the list is closed in onDestroy.
+			mCursors.add(cursor);
+			mCursorTags.add(tag);
+			return;
+		}
+		Cursor previous = mCursors.set(index, cursor);
+		// The same cursor managed again under its tag stays open.
+		if (previous != null && previous != cursor && !previous.isClosed()) previous.close();
 	}
 
 	/** Sets the adapter; an empty list shows the image, the title and the subtext. */
@@ -90,7 +109,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cursors are closed before super.onDestroy runs.
+		// Cursors are closed before super.onDestroy runs. Cursors replaced under a tag were closed
+		// when they were replaced and are no longer in the list.
 		for (Cursor cursor : mCursors) cursor.close();
 		super.onDestroy();
 	}
